Asking for a screen that is already open further down the back stack does nothing today. The request is silently dropped and the user stays where they are. Two quick taps on the same entry have the opposite problem: the screen can open twice, so back has to be pressed twice. Such a request should take the user back to the open screen, and a screen should not be stacked twice. Screens opened for a particular color, folder or set of notes should still ignore a repeat request, and a repeat must never displace a destination waiting for resume.

The present `navigate` treats a fragment destination as redundant whenever `hasFragmentWithTag` finds its tag, and returns without doing anything. `findFragmentByTag` does not only report the fragment on display. It also finds fragments that a later `replace` has covered and that live on in the back stack. So the check really means "open somewhere", while the early return only makes sense for "already on display".

Take a stack where screen A was opened first and screen B on top of it, giving two back stack entries with B visible. A request for A finds A's tag, returns early, and the user keeps looking at B with no sign that anything was asked. Under the new code the same request ends in `popBackStack` with A's tag and flag 0. That removes B's entry, keeps A's, and leaves one entry with A visible. If A is already on top, the same call has nothing above it to pop, so nothing moves, just as today.

The second problem comes from when the check is made. It runs synchronously in `navigate`, but the transaction runs in a later looper message, and `commit` itself only schedules the work. Two taps on A in quick succession can both pass the lookup before either fragment is attached. Both messages then push A, the count goes from 0 to 2, and the user presses back twice to leave one screen. The lookup therefore belongs at the point where the destination runs.

Moving the lookup is not enough by itself. The second posted message can run before the fragment manager has executed the commit from the first, and the tag would still be missing. I therefore call `executePendingTransactions` before looking. For the double tap, the first message commits A, the second flushes that commit, finds A, and its pop changes nothing, so the count stays at 1. The flush only runs work that was already scheduled, in its existing order, so it settles earlier requests rather than reordering them.

Popping to a particular screen needs something to pop to. Every entry is currently created with `addToBackStack(null)`, so no entry can be found by name. Naming each entry after the destination's tag is the smallest thing that makes this possible, and it reuses an identifier that already serves as the screen's identity. The alternative is a separate list of open tags in the navigator. That would have to follow back presses, root changes and activity recreation, all of which the fragment manager already handles for its own entries.

I also considered removing the covered fragment and pushing a fresh copy on top. That would bring the screen forward without names, but the user would lose the state of the open copy, and earlier entries would still refer to a fragment that had been removed. Returning to the existing instance behaves like pressing back until it appears. The cost is that everything above it is closed, which is also what repeated back presses would do.

Not every destination can safely return to its open copy. `ColorNotes`, `FolderNotes`, `EditFolder` and `SelectFolder` are built from a color, an id or a list of notes, and the tag may well be the same for every argument. If the blue notes were open and the user asked for the red ones, popping to that tag could show blue as the answer to a request for red. For these kinds I keep today's outcome, which is to ignore the request while the tag is present. `ColorNotesReplace` and `CreateFolder` also take an argument, so they go in the same group.

The paused case needs care. Today a request whose tag is present never reaches `pendingTransaction`, so it cannot overwrite a destination already waiting there. Simply moving the check would break that, because every request would now arrive at the slot. The new `defer` therefore leaves a waiting destination in place when the new request is for an open fragment destination. If the slot is empty, the repeat request may wait in it, and on resume the user lands on the screen they asked for. A request for a screen that is not open still overwrites the slot, so the latest such request still wins.

A waiting request can also outlive the activity. `saveState` writes only the destination, and on replay `openScreen` looks again at what is open, so nothing extra has to go into the `Bundle`. The fragment manager restores its fragments and the names of its entries, so a saved request to return to A still finds A after recreation. If A is no longer there when the request runs, it opens as a new screen. The decision is never stored, only the request.

State restored from before entries had names is a small edge case. There the tag is found but no entry carries it, and `popBackStack` with an unknown name does nothing. The request is ignored, which is today's outcome. The same applies to a fragment that is still animating out after its entry was popped, since it can still be found by tag for a moment. A null tag is not a hazard either: `findFragmentByTag` finds nothing for it, so the pop with a null name, which would close the top screen, is never reached.

With two outcomes for fragment destinations, the single `transaction` function becomes hard to follow, particularly as it holds two copies of the same animation and transition chain. I give the fragment and dialog branches their own functions and share the chain in `replaceContent`. The dialog branch still pops everything inclusively and then replaces without adding an entry, so it still becomes the root. The headless branch keeps its lookup and removal exactly as they are, and the order in which the kinds are tested does not change.

Nothing changes for whoever constructs the navigator. The dependency injection component passes the activity, the preference and the policy, and I need no further collaborator. What callers of the public methods will notice is that a repeat request can now shorten the back stack, so `canGoBack` may report on fewer entries afterwards. It cannot turn false through a return, because the entry of the screen being returned to is kept.

Tests should drive a real fragment manager, since the behaviour depends on when commits execute. One should open A, then B, request A again, and check that A is the current fragment with one entry left. Another should request A twice before the looper runs and expect one entry. A third should have the tag of an argument-taking destination open below another screen, repeat the request, and expect no movement.

The paused rules deserve tests of their own. With a destination waiting, a request for an open screen must leave that destination in the slot, while a request for a screen that is not open must replace it. With an empty slot, a request for a covered screen should wait, survive `saveState` and `restoreState`, and pop back to that screen on `onPostResume`. I would also check that a dialog destination still leaves zero entries, because its code moves into a new function.

@@ -1,10 +1,14 @@
 /*
  * Routes the app's screen requests into fragment transactions on the activity's content frame; a
  * few requests start an activity or show the acquire dialog instead. Each screen request goes
- * through navigate, which drops a fragment destination whose tag is already present and posts the
- * rest to the main looper. There, transaction runs at once if the host is resumed; otherwise the
- * destination waits in pendingTransaction until onPostResume replays it. saveState and
- * restoreState carry that waiting destination across recreation through the Bundle.
+ * through navigate, which posts it to the main looper. There, transaction runs at once if the host
+ * is resumed; otherwise the destination waits in pendingTransaction until onPostResume replays it.
+ * saveState and restoreState carry that waiting destination across recreation through the Bundle.
+ *
+ * A fragment destination is opened at most once. Its back stack entry is named after its tag, so a
+ * request for a screen that is already open, but covered by others, pops back to that screen. A
+ * destination that takes arguments is the exception: its tag does not tell which arguments the open
+ * screen was built with, so a repeated request for it is ignored.
  */
 package app.destination
 
@@ -40,8 +44,9 @@
     private val handler = Handler(activity.mainLooper)
 
     /**
-     * Holds at most one deferred destination: a second request while paused overwrites the first,
-     * so only the latest runs on resume.
+     * Holds at most one deferred destination: a request for a new screen while paused overwrites
+     * the one before it, so only the latest runs on resume. A request for a screen that is already
+     * open waits here only if nothing else does; see defer.
      */
     private var pendingTransaction: Destination? = null
 
@@ -53,6 +58,19 @@
                 fragmentManager.findFragmentByTag(Destination.CheckPinDestination.tag) is PinFragment
     }
 
+    /**
+     * Tells whether the destination is a fragment destination that is already open, either on
+     * display or covered by later screens. Headless and dialog destinations never count as open,
+     * so they always run.
+     */
+    private fun isOpen(destination: Destination): Boolean {
+        return destination is Destination.FragmentDestination &&
+                hasFragmentWithTag(destination.tag)
+    }
+
+    /**
+     * Also finds fragments that are covered by later screens and live on in the back stack.
+     */
     private fun hasFragmentWithTag(tag: String?): Boolean {
         return fragmentManager.findFragmentByTag(tag) != null
     }
@@ -62,22 +80,27 @@
     }
 
     private fun navigate(destination: Destination) {
-        // Only fragment destinations are de-duplicated; every other destination kind is always
-        // posted.
-        if (destination is Destination.FragmentDestination) {
-            if (hasFragmentWithTag(destination.tag)) {
-                return
-            }
-        }
-
-        // Transactions are kept until the host is resumed
+        // Whether the screen is already open is decided when the destination runs, not here:
+        // earlier requests may still be waiting on the looper and would be missed.
         handler.post {
+            // Transactions are kept until the host is resumed
             if (resumed) {
                 transaction(destination)
             } else {
-                pendingTransaction = destination
+                defer(destination)
             }
         }
+    }
+
+    /**
+     * Keeps the destination for the next resume. Returning to a screen that is already open is
+     * less important than whatever is waiting, so such a request never displaces it.
+     */
+    private fun defer(destination: Destination) {
+        if (pendingTransaction != null && isOpen(destination)) {
+            return
+        }
+        pendingTransaction = destination
     }
 
     private fun transaction(destination: Destination) {
@@ -89,39 +112,78 @@
                 .remove(toRemove)
                 .commit()
         } else if (destination is Destination.FragmentDestination) {
+            openScreen(destination)
+        } else if (destination is Destination.DialogDestination) {
+            openAsRoot(destination)
+        }
+    }
+
+    /**
+     * Opens the fragment destination on top of the current screen, or returns to it if it is
+     * already open.
+     */
+    private fun openScreen(destination: Destination.FragmentDestination) {
+        // commit and popBackStack only schedule their work. Running what is scheduled first makes
+        // the lookup below see the screen that a request just before this one has opened.
+        fragmentManager.executePendingTransactions()
+
+        if (!hasFragmentWithTag(destination.tag)) {
             // Fragment destinations are pushed on the back stack, so goBack returns to the
-            // previous screen.
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    Animations.enter,
-                    Animations.exit,
-                    Animations.enter,
-                    Animations.exit
-                )
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .replace(ViewIds.contentFrame, destination.factory(), destination.tag)
-                .addToBackStack(null)
+            // previous screen. The entry carries the tag, so a later request can pop back to it.
+            replaceContent(destination.factory(), destination.tag)
+                .addToBackStack(destination.tag)
                 .commit()
-        } else if (destination is Destination.DialogDestination) {
-            // Popping with a null name and INCLUSIVE clears every back stack entry, and the
-            // replace below is not added to the back stack, so the dialog destination becomes the
-            // root and canGoBack turns false.
-            fragmentManager.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        } else if (!takesArguments(destination)) {
+            // Without INCLUSIVE the named entry itself stays, so only the screens above it are
+            // closed. Nothing happens if it is on top already or if no entry has this name.
+            fragmentManager.popBackStack(destination.tag, 0)
+        }
+    }
+
+    /**
+     * Clears the back stack and shows the dialog destination as the only screen.
+     */
+    private fun openAsRoot(destination: Destination.DialogDestination) {
+        // Popping with a null name and INCLUSIVE clears every back stack entry, and the replace
+        // below is not added to the back stack, so the dialog destination becomes the root and
+        // canGoBack turns false.
+        fragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+
+        replaceContent(destination.factory(), destination.tag)
+            .commit()
+    }
+
+    /**
+     * Prepares the animated replacement of the content frame that all visible destinations share.
+     * The caller decides about the back stack and commits.
+     */
+    private fun replaceContent(fragment: Fragment, tag: String?): FragmentTransaction {
+        return fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                Animations.enter,
+                Animations.exit,
+                Animations.enter,
+                Animations.exit
             )
-
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    Animations.enter,
-                    Animations.exit,
-                    Animations.enter,
-                    Animations.exit
-                )
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .replace(ViewIds.contentFrame, destination.factory(), destination.tag)
-                .commit()
-        }
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            .replace(ViewIds.contentFrame, fragment, tag)
+    }
+
+    /**
+     * Destinations whose content depends on what they were created with. An open screen with the
+     * same tag may show another color, folder or selection, so returning to it could answer the
+     * request with the wrong content. A new destination that takes arguments belongs in this list.
+     */
+    private fun takesArguments(destination: Destination): Boolean {
+        return destination is Destination.ColorNotes ||
+                destination is Destination.ColorNotesReplace ||
+                destination is Destination.FolderNotes ||
+                destination is Destination.EditFolder ||
+                destination is Destination.CreateFolder ||
+                destination is Destination.SelectFolder
     }
 
     override fun openColor(color: Color) {
@@ -158,7 +220,8 @@
 
     override fun saveState(bundle: Bundle) {
         // Only a destination that is still waiting is saved; committed fragments are restored by
-        // the fragment manager itself.
+        // the fragment manager itself, together with the names of their back stack entries, so a
+        // saved request for an open screen still finds its way back to it.
         pendingTransaction?.putArgs(bundle)
     }
 
@@ -166,6 +229,7 @@
         resumed = true
         pendingTransaction?.let {
             // Cleared before running so the same destination cannot run again on a later resume.
+            // Whether its screen is open is looked up now, not when the request was made.
             pendingTransaction = null
             transaction(it)
         }
@@ -251,8 +315,8 @@
     }
 
     override fun canGoBack(): Boolean {
-        // Only fragment destinations add entries, so this is false at the root and after a dialog
-        // destination.
+        // Only newly opened fragment destinations add entries, so this is false at the root and
+        // after a dialog destination. Returning to an open screen keeps that screen's own entry.
         return fragmentManager.backStackEntryCount > 0
     }
 
